The lesson list screen always opens on its first tab. A caller that already knows which part of the list matters, such as the exam record under "poor" or the watch record under "not finished", cannot open the screen there. The user has to switch tabs by hand every time. If the fragment's view is rebuilt, it also drops back to the first tab instead of the one the user picked.

Callers should be able to name the tab to open on, with named positions for the exam and history tabs. An index the lesson type does not have should fall back to the first page. The tab the user chose should survive a rebuilt view. Existing two-argument callers must behave exactly as today.

Today `newInstance(int lessonType, String title)` puts only two values in the argument bundle: the type and the toolbar title. `bindEvent` turns the type into a list of tab titles. It hands that list to `MyAdapter` and calls `setupWithViewPager`. Nothing in that path ever calls `setCurrentItem` on `mVpContainer`, so the pager always starts at position 0. For `LESSON_EXAM` that is the "all" tab. For `LESSON_HISTORY` it is also "all". The screen cannot be opened anywhere else, however it is reached.

This matters for the callers I know of. The personal screen opens the exam, like and watch records with the two-argument factory. The testing result screen replaces itself with the exam record in the same way. A screen like that is a natural place to open straight on a particular grade tab. Nothing in the factory lets it ask for that. A second gap follows from the same cause. The pager's position lives only in the view. If `bindEvent` runs again on a rebuilt view, the adapter is recreated and the user lands on the first tab again.

I want one optional value, the starting tab index, carried in the same argument bundle as the type and title. I considered adding a setter on the fragment, or having `LessonRecordListFragment` report back which page is active. Both put the state outside the arguments. Only the arguments survive the fragment being recreated, so the bundle is the right home. It is also where `getItem` already reads `lessonType` through the enclosing instance.

The two-argument `newInstance` stays and delegates to a new three-argument `newInstance` with index 0. Every existing call, such as `newInstance(1, ...)`, `newInstance(3, ...)`, `newInstance(2, ...)` and the banner's `newInstance(5, ...)`, then gets the same bundle contents as today, plus an explicit 0. The new key is private, `ARG_TAB_INDEX` with value "tabIndex". Callers never touch it directly.

Raw integers would be fragile for callers. Position 1 under `LESSON_EXAM` means "poor", but position 1 under `LESSON_HISTORY` means "not finished". So I add public position constants next to the type constants. These are `EXAM_TAB_ALL` through `EXAM_TAB_EXCELLENT` with values 0 to 3, and `HISTORY_TAB_ALL` through `HISTORY_TAB_FINISHED` with values 0 to 2. Their values follow the order of the `titles.add` calls in the switch. I note that in the switch comment, so nobody reorders the titles without updating the constants. I also extend the comment in `getItem` so the example position 1 names `EXAM_TAB_POOR`.

The single-title types (like, hot, recommend) get no constants. Their only page is 0, and any other index falls back anyway.

Deciding the start page needs a bound check. The page count is only known inside `bindEvent`, once `titles` is filled. A small helper `resolveStartPage(int pageCount)` reads the stored index with a default of 0. It returns the index when `0 <= index < pageCount`, and 0 otherwise. The default of 0 covers a bundle that lacks the key altogether. An out-of-range request, such as `EXAM_TAB_EXCELLENT` (3) passed with `LESSON_HISTORY`, opens "all" and does not crash. It does not land on some unrelated page either. Negative values get the same treatment.

For an unknown type, `titles` is empty and `pageCount` is 0. Every index fails the check, the helper returns 0, and nothing is done with it. That keeps today's empty-pager behaviour exactly.

I only call `setCurrentItem(startPage, false)` when `startPage` is above 0. At 0 the pager is already there, and the default path then runs the same calls as before, plus the listener registration. The call comes after `setupWithViewPager`. By then the TabLayout is listening to the pager, so the matching tab is selected along with the page. Passing false for the scroll flag avoids a visible slide from the first page on open.

To keep the user's choice, I register a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` writes the new position back into `getArguments()` under the same key. This mutates the existing bundle rather than calling `setArguments`, so it is allowed after the fragment is attached. The bundle is also what the fragment manager saves, so a recreated fragment finds the last selected tab there. A rebuilt view then runs through `resolveStartPage` and returns to that tab. Tapping a tab also ends in `onPageSelected`, because `setupWithViewPager` routes tab selection to the pager. The listener is added after our own `setCurrentItem`, so it does not fire for it.

Here are two examples. Under the present lines, `newInstance(LESSON_EXAM, title)` builds four tabs and shows page 0, "all". Under the new lines the same call stores index 0, `resolveStartPage(4)` returns 0, and no `setCurrentItem` runs. It still shows "all". With `newInstance(LESSON_EXAM, title, EXAM_TAB_POOR)`, the bundle holds 1 and `resolveStartPage(4)` returns 1. The pager jumps to page 1, whose `getItem` builds `LessonRecordListFragment.newInstance(1, 1)`, and the "poor" tab is highlighted. With `newInstance(LESSON_LIKE, title, 2)` there is a single title, the tab bar is gone, and `resolveStartPage(1)` sees 2 >= 1 and returns 0. The one page shows as today.

Nothing else in the class needs to move. `MyAdapter` keeps its constructor and its reading of `lessonType`. The `titles.size() == 1` branch that hides the tab bar is untouched. `canSwipeBack` is unrelated. The header comment at the top of the file describes the flow, so I extend it with the starting page, the fallback and the remembered selection. I also leave the example comment in `bindEvent` as it is, since it stays accurate about page indices.

Tests should pin down a few things. The two-argument factory must leave the pager on item 0 for every type. Each exam and history constant must open the page whose title matches its name. Indices that are negative, equal to the page count, or past it must fall back to 0. An unknown type must still produce an empty pager with the tab bar visible. After a page is selected, the argument bundle must hold that position, and a fresh `bindEvent` must restore it.

@@ -2,7 +2,9 @@
  * Shows a titled screen whose tabs and pages depend on the lesson type passed in. bindEvent picks
  * the tab titles for that type. The pager adapter then creates one LessonRecordListFragment per
  * title, passing it the same type and the page index. setupWithViewPager links the tabs to the
- * pages. A type with a single title hides the tab bar and shows one page.
+ * pages. A type with a single title hides the tab bar and shows one page. A caller may also name
+ * the tab to open on; an index the type does not have opens the first page. The page the user
+ * selects is written back into the arguments, so a rebuilt view returns to the same tab.
  */
 package com.ixnerix.yxt.ui.personal.lessonrecord;
 
@@ -30,6 +32,19 @@
     public static final int LESSON_HOT_LIST = 4;
     public static final int LESSON_RECOMMEND_LIST = 5;
 
+    //====考试记录的标签位置，与bindEvent中标题顺序一致====//
+    public static final int EXAM_TAB_ALL = 0;
+    public static final int EXAM_TAB_POOR = 1;
+    public static final int EXAM_TAB_GOOD = 2;
+    public static final int EXAM_TAB_EXCELLENT = 3;
+
+    //====观看记录的标签位置，与bindEvent中标题顺序一致====//
+    public static final int HISTORY_TAB_ALL = 0;
+    public static final int HISTORY_TAB_NOT_FINISHED = 1;
+    public static final int HISTORY_TAB_FINISHED = 2;
+
+    private static final String ARG_TAB_INDEX = "tabIndex";
+
     private TabLayout mTabsLessonType;
     private ViewPager mVpContainer;
 
@@ -37,9 +52,19 @@
      * lessonType is expected to be one of the LESSON_ constants; title is shown in the toolbar.
      */
     public static LessonListFragment newInstance(int lessonType, String title) {
+        return newInstance(lessonType, title, 0);
+    }
+
+    /**
+     * Same as above, but the pager opens on tabIndex, a position in the type's tab list such as
+     * EXAM_TAB_POOR or HISTORY_TAB_NOT_FINISHED. An index the type does not have opens the
+     * first page instead.
+     */
+    public static LessonListFragment newInstance(int lessonType, String title, int tabIndex) {
         Bundle bundle = new Bundle();
         bundle.putInt("lessonType", lessonType);
         bundle.putString("title", title);
+        bundle.putInt(ARG_TAB_INDEX, tabIndex);
         LessonListFragment fragment = new LessonListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -67,6 +92,7 @@
         // Example: LESSON_HISTORY yields three titles, so three tabs and pages 0 to 2, while
         // LESSON_LIKE yields one. Any other value leaves the list empty, so the tab bar stays
         // visible with no tabs and the pager has no pages.
+        // The order of the titles below must match the EXAM_TAB_ and HISTORY_TAB_ constants.
         switch (lessonType) {
             case LESSON_EXAM:
                 titles.add(getResources().getString(R.string.title_all));
@@ -101,6 +127,30 @@
         mVpContainer.setAdapter(adapter);
         //将TabLayout和ViewPager关联起来。
         mTabsLessonType.setupWithViewPager(mVpContainer);
+
+        //打开调用方指定的标签页，超出范围时停留在第一页
+        int startPage = resolveStartPage(titles.size());
+        if (startPage > 0) {
+            mVpContainer.setCurrentItem(startPage, false);
+        }
+        mVpContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                //记住当前页，视图重建时回到这一页
+                getArguments().putInt(ARG_TAB_INDEX, position);
+            }
+        });
+    }
+
+    /**
+     * Page to open on: the stored tab index when it is a page of this type, otherwise 0.
+     */
+    private int resolveStartPage(int pageCount) {
+        int tabIndex = getArguments().getInt(ARG_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= pageCount) {
+            return 0;
+        }
+        return tabIndex;
     }
 
     /**
@@ -128,7 +178,7 @@
         @Override
         public Fragment getItem(int position) {
             // Each page receives its position as its index within the type's tab list, e.g.
-            // position 1 under LESSON_EXAM matches the second exam title.
+            // position 1 under LESSON_EXAM matches the second exam title, EXAM_TAB_POOR.
             return LessonRecordListFragment.newInstance(getArguments().getInt("lessonType"), position);
         }
     }
